Compact counts are always rounded to the nearest tenth, so a label can claim more than the real number. A count of 1999 reads "2k", and 999960 reads "1m" although the million has not been reached. That is wrong wherever the label must not overstate, such as milestones. Callers should be able to ask for a count that is rounded down instead, both for the default locale and for an explicit one, in the CN scheme as well as the k/m/b scheme. Callers that do not ask for it must keep getting exactly today's text.

Every division in this formatter ends in `setScale(1, 4)`, and mode 4 is half up. The result is the nearest tenth, which is a fair default for a view count, but it means the displayed number may lie above the real one. There is no way for a caller to choose otherwise, because the mode is a literal inside each expression and the two `format` methods take only a value, or a locale and a value.

Take 1999 outside CN. It passes the `THOUSAND` check, is divided to 1.999, and half up turns that into 2.0. The tenth digit is zero, so the text is "2k". With rounding down requested, the same division gives 1.9 and the text is "1.9k". The default path still yields 2.0 and "2k".

The more striking case is at a unit boundary. 999960 becomes 999.96, and half up makes that 1000.0, which fails the `doubleValue < THOUSAND` test and falls through to the next division, giving "1m". The existing comment there describes this as intended, and for the default it stays so. Rounding down stops at 999.9, which is below `THOUSAND`, so the count keeps its k suffix and reads "999.9k". No separate handling of the boundary is needed: the comparison already works on the rounded value, so changing the rounding changes the unit choice with it.

I want this as an explicit boolean on additional `format` signatures, one for the default locale and one for a given locale. The alternative of switching the mode globally would be shorter, but it would silently change labels everywhere. The topic class adapter calls `NumberFormatter.INSTANCE.format(item.viewCount)` with a single argument, and that call has to compile and print what it prints today. So the existing signatures stay and delegate with `false`.

I also consider accepting a `RoundingMode` from the caller. That looks more general, but most modes make little sense for a count label, and `UNNECESSARY` would throw for nearly any input. The need is binary: nearest tenth, or never more than the real count. A `roundDown` flag says that directly and leaves no invalid values to deal with.

The five divisions share one shape: divide by the unit, set one decimal, convert to double. Passing a conditional mode into each of them would repeat the same choice five times, and a missed one would only show up at a particular magnitude. I put the shape in a small private helper, `divideToTenths`, that takes the dividend as a `BigDecimal`, the unit and the flag. Taking a `BigDecimal` matters because the first division in each scheme builds it from the `long`, which is exact, while the later ones build it from a double. Each call site keeps the constructor it has now.

For the modes themselves I use `BigDecimal.ROUND_HALF_UP` and `BigDecimal.ROUND_DOWN`. The first is the constant behind the literal 4, so the default result is the same value by construction. `ROUND_DOWN` truncates toward zero, which for negative numbers would mean rounding up, but negatives never reach a division: anything below `THOUSAND`, or below `TEN_THOUSAND` in CN, is returned through `String.valueOf`. For every value that is divided, truncating and rounding down are the same thing.

Chained division deserves a thought, since later steps work on an already rounded number. Half up can accumulate there, and I leave that alone because it is today's output. Truncation does not accumulate: the coarser boundaries are whole multiples of the finer ones, so cutting to a tenth of a thousand and then to a tenth of a million lands where a single cut would. The doubles at those boundaries are whole numbers, such as 1100.0 for 1100000, so they are exact and 1100000 does not slip to "1m"; it stays "1.1m".

There is one limit I accept. The intermediate result is a double, and for counts past about 10^18 a double can no longer hold a tenth of the first quotient reliably, so the last printed digit could still be nudged upward. Removing that would mean carrying `BigDecimal` through all the branches, and with it the patterns and comparisons. No real count comes near that size, so I do not think the extra churn is worth it.

CN needs the same treatment, otherwise the option would quietly mean nothing for that country. 19999 is 1.9999 in units of ten thousand: half up gives 2.0, which prints as 2, while rounding down gives 1.9. At the upper boundary, 99999999 divides to 9999.9999. Half up makes it 10000.0 and pushes it into the second division, where it becomes 1.0. Rounding down keeps 9999.9, which is below `TEN_THOUSAND`, so it stays in the smaller unit.

A few comments become false or incomplete once the mode can vary. The header says each division is rounded half up, the first division explains mode 4, and the one before the second division says rounding can push a value to the next unit. I rewrite these so that they cover both behaviours, and move the remark that the exact divide always terminates to the helper, where it holds for both units, since 1000 and 10000 have only the prime factors two and five.

Tests should fix the locale explicitly and pin both settings side by side. With a US locale, 999 gives "999" and 1000 gives "1k" either way, 1999 gives "2k" and "1.9k", and 999960 gives "1m" and "999.9k". I would add 1100000 as "1.1m" in both, to guard the exact boundary, and 999999999 as "1b" against "999.9m" to run through the later divisions. One check should compare the old signatures with the flag set to `false`. The CN cases, 19999 and 99999999, probably need the string resources available, so they may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a count into a short display string. Outside CN it divides by a thousand up to three times
  * and appends k, m or b. In CN it divides by ten thousand once or twice and fills a localized
- * string resource. Each division is rounded half up to one decimal, and a result ending in .0
- * prints with no decimal.
+ * string resource. Each division is rounded to one decimal, and a result ending in .0 prints with
+ * no decimal. Rounding is half up unless the caller asks to round down, in which case the text
+ * never claims more than the actual count.
  */
 package app.util5;
 
@@ -31,14 +32,41 @@
      */
     @Nullable
     public final String format(long value) {
+        return format(value, false);
+    }
+
+    /**
+     * Same as above, but with roundDown set the count is cut to one decimal instead of being
+     * rounded half up, so 1999 gives "1.9k" and not "2k".
+     */
+    @Nullable
+    public final String format(long value, boolean roundDown) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        return format(locale, value);
+        return format(locale, value, roundDown);
+    }
+
+    /**
+     * Formats for the given locale, rounding half up.
+     */
+    @Nullable
+    public final String format(@NotNull Locale locale, long value) {
+        return format(locale, value, false);
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal. Both units are powers of ten, so the exact divide
+     * always terminates and cannot throw. Only positive values get here, so ROUND_DOWN never
+     * yields more than the real quotient.
+     */
+    private static double divideToTenths(BigDecimal value, double unit, boolean roundDown) {
+        int roundingMode = roundDown ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP;
+        return value.divide(new BigDecimal(unit)).setScale(1, roundingMode).doubleValue();
     }
 
     // CN counts in units of ten thousand; other countries use k, m and b suffixes
     @Nullable
-    public final String format(@NotNull Locale locale, long value) {
+    public final String format(@NotNull Locale locale, long value, boolean roundDown) {
         String str;
         Intrinsics.checkNotNullParameter(locale, "language");
         // Any country other than CN, including an empty one, takes the thousand-based branch.
@@ -48,9 +76,9 @@
             if (((double) value) < THOUSAND) {
                 return String.valueOf(value);
             }
-            // Dividing by 1000 always terminates, so the exact divide cannot throw. Rounding mode
-            // 4 is half up: 1234 becomes 1.234, then 1.2.
-            double doubleValue = new BigDecimal(value).divide(new BigDecimal(THOUSAND)).setScale(1, 4).doubleValue();
+            // 1234 becomes 1.234, then 1.2 with either rounding. 1999 becomes 1.999, then 2.0, or
+            // 1.9 when rounding down.
+            double doubleValue = divideToTenths(new BigDecimal(value), THOUSAND, roundDown);
             if (doubleValue < THOUSAND) {
                 // Whether the tenth digit is zero picks the pattern: 1.2 gives "1.2k", and 1000
                 // becomes 1.0 and gives "1k".
@@ -58,9 +86,10 @@
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 return format;
             }
-            // Rounding can push the value up to the next unit: 999960 becomes 999.96, rounds to
-            // 1000.0, and then gives "1m".
-            double doubleValue2 = new BigDecimal(doubleValue).divide(new BigDecimal(THOUSAND)).setScale(1, 4).doubleValue();
+            // Rounding half up can push the value up to the next unit: 999960 becomes 999.96,
+            // rounds to 1000.0, and then gives "1m". Rounding down stops at 999.9, so that count
+            // has already been returned as "999.9k".
+            double doubleValue2 = divideToTenths(new BigDecimal(doubleValue), THOUSAND, roundDown);
             if (doubleValue2 < THOUSAND) {
                 String format2 = String.format((int) (10 * doubleValue2) % 10 == 0 ? "%.0fm" : "%.1fm", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue2)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
@@ -68,15 +97,16 @@
             }
             // No further unit exists, so anything at or above a thousand millions is shown in b,
             // however large.
-            double doubleValue5 = new BigDecimal(doubleValue2).divide(new BigDecimal(THOUSAND)).setScale(1, 4).doubleValue();
+            double doubleValue5 = divideToTenths(new BigDecimal(doubleValue2), THOUSAND, roundDown);
             String format3 = String.format((int) (10 * doubleValue5) % 10 == 0 ? "%.0fb" : "%.1fb", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue5)}, 1));
             Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
             return format3;
         } else if (((double) value) < TEN_THOUSAND) {
             return String.valueOf(value);
         } else {
-            // 123456 becomes 12.3456 and rounds to 12.3.
-            double doubleValue3 = new BigDecimal(value).divide(new BigDecimal(TEN_THOUSAND)).setScale(1, 4).doubleValue();
+            // 123456 becomes 12.3456 and gives 12.3 with either rounding. 19999 becomes 1.9999 and
+            // gives 2.0, or 1.9 when rounding down.
+            double doubleValue3 = divideToTenths(new BigDecimal(value), TEN_THOUSAND, roundDown);
             if (doubleValue3 < TEN_THOUSAND) {
                 // The tenth digit decides the pattern: 12.3 gives 3 and uses "%.1f", while 12.0
                 // gives 0 and uses "%.0f".
@@ -102,7 +132,9 @@
             }
             // A second division by ten thousand is applied to the already divided value, with the
             // same rounding.
-            double doubleValue4 = new BigDecimal(doubleValue3).divide(new BigDecimal(TEN_THOUSAND)).setScale(1, 4).doubleValue();
+            // 99999999 gets here only by rounding half up to 10000.0; rounding down leaves it at
+            // 9999.9 in the smaller unit.
+            double doubleValue4 = divideToTenths(new BigDecimal(doubleValue3), TEN_THOUSAND, roundDown);
             int firstDecimal = (int) (10 * doubleValue4) % 10;
             StringCompanionObject instance4 = StringCompanionObject.INSTANCE;
             String format6 = String.format(firstDecimal != 0 ? "%.1f" : "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue4)}, 1));
